The course screen always opens on 学习中. Another screen that wants to show the user's unstarted or finished courses has no way to ask for that tab. The user lands on the first list and has to tap across every time.

Callers should be able to open the screen directly on any of the three tabs, with the matching label marked. Today's plain launches must still open on the first tab. A missing or nonsensical tab request should fall back to the first tab rather than clearing every label. If the running screen is handed a new request for a tab, it should switch to that tab.

Today `initWidget` ends by calling `setTabSelected(0)`, and the comment above it says why: the pager reports no selection for the first page. Nothing ever moves the pager before the user does. So the screen is hard-wired to start on position 0, the 学习中 list. The two places that open it, `MainChangeTwoFragment` and `MyCourseChangeFragment`, both call `startNextActivity(MyCourseActivity.class)` with nothing else. Even if a caller wanted another tab, the activity has no channel through which to say so.

The natural channel on Android is an intent extra. I add a public key, `EXTRA_TAB`, and three public constants for the positions: `TAB_LEARNING` = 0, `TAB_NOT_START` = 1 and `TAB_HAS_FINISH` = 2. They follow the order the file already promises, where the fragment array, the labels and the tab ids share 0 to 2. With named constants, callers do not have to know that the unstarted list happens to sit at index 1.

I also add a static `start(Context, int)`. It builds the intent with the extra and starts the activity, so callers do not assemble the intent by hand. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context fails without it. This needs imports for `Context`, `Intent` and `Activity`.

I do not touch how the existing callers launch. `startNextActivity` probably builds an intent without extras, and that path must keep opening tab 0.

Reading the extra goes through one small helper, `readTab(Intent)`. It returns `TAB_LEARNING` when the intent is null or carries no extra, because `getIntExtra` falls back to the default. It also returns `TAB_LEARNING` when the value lies outside 0 to `fragments.length - 1`.

The bounds check matters because of what `setTabSelected` does with a bad position. Its own doc says a position outside 0 to 2 would clear every label. `setCurrentItem` would clamp such a value on its own, so the pager and the labels would then disagree: the pager on some page, no label marked. Checking once, before the value reaches either of them, keeps them in step.

I chose to fall back to the first tab rather than clamp to the nearest end. A value of 7 is not a request for 已完成. It is a mistake, and the default screen is the honest answer.

Applying the tab goes through `showTab(int)`. It calls `viewPager.setCurrentItem(position, false)` and then `setTabSelected(position)`. Smooth scrolling is off because the user should see the requested list immediately, not watch the pager slide across on opening.

The explicit `setTabSelected` is still needed. For position 0 `setCurrentItem` changes nothing and fires no page change, which is the situation the existing comment describes. For 1 or 2 the pager probably reports the change through `onPageSelected` once it has an adapter, but marking the label directly does not depend on that timing. Marking the same label twice is harmless, because `setTabSelected` is idempotent.

The call in `initWidget` becomes `showTab(readTab(getIntent()))`. It sits after `setAdapter`, the listener and `setOffscreenPageLimit`, so the adapter is in place when the item is set. I reword the comment there, since "its first page" and "label 0" are no longer the whole story.

For a plain launch from either existing caller, there is no extra. `readTab` gives 0, `showTab(0)` leaves the pager where it is and marks `tabs[0]`: exactly today's behaviour. For `start(context, TAB_HAS_FINISH)`, the extra is 2. `readTab` gives 2, the pager jumps straight to `MyCourseHasFinishFrgment`, and only `tabs[2]` is selected. Today that screen cannot be reached without the user tapping or swiping to it.

For a malformed extra of -1, the new code opens tab 0 with label 0 marked. Passing -1 straight through would have left every label cleared.

The running screen may also receive a new intent, for instance when it is launched with `FLAG_ACTIVITY_SINGLE_TOP` or a launch mode that reuses it. For that I override `onNewIntent`. It calls super, then `setIntent` so that `getIntent()` reflects the latest request, and then moves to the requested tab.

The move happens only when the new intent actually carries `EXTRA_TAB`. A plain re-delivery should not yank the user back to the first list from wherever they had swiped. In that path `setCurrentItem` fires `onPageSelected` for a real change, and `showTab` marks the same label again, which is fine.

One interaction still has to be checked on a device: rotation. After recreation, `getIntent()` still carries the original extra, so `initWidget` first moves to the requested tab. The pager most likely restores its own saved page afterwards, in the restore pass that follows creation, and reports any difference through `onPageSelected`. So the page the user last viewed should win, and the label should follow it.

I prefer relying on that over adding my own saved-state bookkeeping. That bookkeeping would duplicate what the pager already stores, and `initWidget` receives no bundle to consult anyway.

The click handling in `widgetClick` keeps its shape, but it passes the named constants instead of bare 0, 1 and 2. The label-to-page mapping now reads the same way callers name the tabs. The comment about clicking the page already showing stays true unchanged. I also extend the file header and the class doc with a sentence saying that the starting tab may come from the intent.

A test should pin down several cases. With no extra the screen shows page 0 with only the first label selected. With `TAB_NOT_START` and with `TAB_HAS_FINISH` the current item and the single selected label match the request. With an out-of-range value such as 3 or -1 the screen shows page 0 with label 0 selected, not a blank row of labels. A new intent naming a tab switches both pager and label. A new intent without the extra leaves the current page alone.

@@ -2,10 +2,14 @@
  * Shows three course lists in a ViewPager, with a row of three tab labels above it. A tab click
  * moves the pager, and every page change, swiped or clicked, comes back through onPageSelected to
  * mark the matching label. The labels therefore follow the pager rather than the clicks. The
- * fragment array, the labels and the tab ids all share the same order, 0 to 2.
+ * fragment array, the labels and the tab ids all share the same order, 0 to 2. The starting tab may
+ * be requested through the intent; without a valid request the screen opens on tab 0.
  */
 package org.talvono.tolearn.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -22,8 +26,30 @@
 
 /**
  * 我的课程: three tabs, the courses 学习中 (learnType 1), 未开始 (2) and 已完成 (3).
+ * Open it on a chosen tab with {@link #start(Context, int)} or the {@link #EXTRA_TAB} extra.
  */
 public class MyCourseActivity extends BaseActivity {
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ constants. A missing or unknown value
+     * opens TAB_LEARNING.
+     */
+    public static final String EXTRA_TAB = "my_course_tab";
+    public static final int TAB_LEARNING = 0;
+    public static final int TAB_NOT_START = 1;
+    public static final int TAB_HAS_FINISH = 2;
+
+    /**
+     * Opens the course lists on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCourseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private ViewPager viewPager;
     private TextView[] tabs;
     /**
@@ -58,8 +84,9 @@
         });
         // Keeps all three tabs alive, so each loads its courses once.
         viewPager.setOffscreenPageLimit(2);
-        // The pager reports no selection for its first page, so label 0 is marked here.
-        setTabSelected(0);
+        // The pager reports no selection for the page it starts on, so the requested tab's label
+        // is marked here rather than left to onPageSelected.
+        showTab(readTab(getIntent()));
     }
 
     @Override
@@ -71,15 +98,43 @@
             case R.id.my_course_tab1_tv:
                 // setCurrentItem on the page already showing fires no page change, and its label
                 // is already marked.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_LEARNING);
                 break;
             case R.id.my_course_tab2_tv:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_NOT_START);
                 break;
             case R.id.my_course_tab3_tv:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_HAS_FINISH);
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a tab moves the pager; a plain relaunch keeps the page showing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra or a value outside the tabs gives
+     * TAB_LEARNING, so the labels are never all cleared.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_LEARNING : intent.getIntExtra(EXTRA_TAB, TAB_LEARNING);
+        return tab >= 0 && tab < fragments.length ? tab : TAB_LEARNING;
+    }
+
+    /**
+     * Jumps to the page without scrolling and marks its label, whether or not the pager reports
+     * the change.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        setTabSelected(position);
     }
 
     /**
